The dynamic, beta and parallel pipe settings are pushed one group at a time, but they can only be cleared all together. Withdrawing the beta switches therefore also discards the punch and parallel parameters. There is also no way to ask which settings the process has pushed and not yet reset.

Callers should be able to reset each group on its own, and to read the parameter set or switch values last pushed for it. A group that was never pushed, or was reset, must be distinguishable from one pushed with default values. Concurrent pushes and resets must not leave that answer wrong. Existing calls must send the same values as today.

Three groups of settings go through this object to the native library: the dynamic P2P config, the network beta switches and the P2P parallel config. Each group has its own public setter, so a caller can push one without touching the others. The reverse direction is coarser. resetNetworkPipeConfigs is the only public reset, and it always calls resetP2PPunchParamsNative, resetNetworkBetaConfigNative and resetP2PParallelParamsNative one after another.

The cause is simply that the three native resets are private and are only used through that one function. The native side already offers the separation I need, so this does not require a new external function or any change to the library. What is missing is a public entry point for each group.

Pushing an empty bean does not replace a real reset. For the beta group, NetworkBetaConfigBean() sends false for all six switches. That is an explicit value for every switch, whereas resetNetworkBetaConfigNative is a separate native operation. The two may happen to end in the same state, but nothing in this code promises that, so I want callers to reach the real reset.

Once the groups can be reset separately, a second gap matters more. The header says that the object keeps no state of its own, so nothing here can answer which groups are currently pushed. While everything was cleared together, a caller could at least assume that nothing was left after a reset. With partial resets that assumption fails, so I want the object to report what it has pushed and not reset since.

I considered asking the native library for this, but that needs an external function that the library would have to implement, and none is declared for it. I also considered leaving the bookkeeping to callers. AppConfigManager pushes all three groups, while CloudLoginContext performs the reset, so neither of them alone knows the whole picture. This object is the point where both paths meet, which makes it the right owner for the record.

The record is one immutable value, appliedPipeConfigs, with a nullable entry per group. Null means that the group was never pushed by this process or has been reset. I do not want to store the beans themselves, because a caller could probably change one after passing it, and the record would then describe something that was never sent. For the dynamic and parallel groups I keep paramsId plus the Boolean that accompanies it, and for the beta group I keep all six switches, since that bean offers no identifier among the values that are sent.

Null must not be confused with a default. The header notes that dynamic config values pass through with their -1 defaults, so a pushed config can carry a paramsId of -1. That produces an entry whose paramsId is -1, not a null entry. Likewise, an empty beta bean produces an entry with six false values, which differs from the null left by a reset. This is why I prefer nullable entries to a reserved number.

Take a NetworkBetaConfigBean in which only stunForbid is true and the other switches are null. Today setNetworkBetaConfigNative receives false, true, false, false, false, false, and no trace of that remains on the Kotlin side. In the new version the native function receives the same six values in the same order, and networkBeta then holds exactly those values. I resolve the nulls once, into the BetaSwitches record, and pass the fields of that record on. The default for a missing switch is therefore written in one place, and the record cannot differ from what was sent.

Now suppose that a dynamic config with paramsId 7 and isCacheUseDefault false is pushed as well, and the caller wants to drop only the beta switches. Today the only choice is resetNetworkPipeConfigs, which also resets the punch parameters, so the set with id 7 has to be pushed again. With resetNetworkBetaConfig only the beta native reset runs. Afterwards networkBeta is null, while p2pDynamic still holds paramsId 7 and false.

The full reset has to keep its present behaviour, because CloudLoginContext relies on it. I express it through the three individual resets in the order used today: punch, beta, parallel. The same native calls happen in the same sequence, and the bookkeeping for each group lives only in its own reset. If one of the native calls throws, the exception still propagates, and the record shows the earlier groups as cleared and the later ones as still pushed.

The record is updated only after the native call returns. If a setter fails, the previous entry stays, which is the more honest answer because the new values were not accepted normally. Updating first would claim a success that may never come. A failed native call could still have changed something inside the library, but Kotlin cannot determine that, and I do not try to guess.

Concurrency needs care, because a push and a reset may come from different threads. If only the record were protected, the native calls could run in one order and the record updates in the other, leaving an entry for a group that has just been reset. I therefore hold the object's monitor across both steps in every setter and reset for these groups. The monitor is reentrant, so resetNetworkPipeConfigs can call the individual resets while holding it. Readers do not take the lock: the property is volatile and its value is immutable, so a read returns a consistent snapshot without waiting for a native call.

The visible cost is that a push now waits for another push or reset that is still running. That would only be a problem if one of these native functions blocked on a second thread that calls back into the same setters, which is improbable but still has to be checked against the library. The record is also limited to the current process, and it does not include anything the native library may load from its own storage. I state the process limit in the comments, so that nobody reads the value as a dump of native state. The sentence in the header about keeping no state becomes false and has to be replaced.

Tests should pin down four things, probably as instrumented tests, since first access to the object loads the native libraries. After a push, the matching entry holds the pushed values, including a paramsId of -1 and false for missing beta switches. After an individual reset, only that group's entry is null. After resetNetworkPipeConfigs all three entries are null, so the value equals a fresh AppliedPipeConfigs(). Finally, a snapshot taken before a reset must keep its old content, because callers may hold on to it while another thread changes the settings.

@@ -2,8 +2,9 @@
  * Kotlin bridge that pushes network pipe settings into the tppipemanager native library. Each
  * public setter takes a bean or an enum and turns it into primitive arguments for a private
  * external function. Beta switches map null to false. Dynamic config values pass through as they
- * are, including their -1 defaults. resetNetworkPipeConfigs clears the punch, beta and parallel
- * settings together in a single call. The object keeps no state of its own.
+ * are, including their -1 defaults. The dynamic, beta and parallel settings can each be reset on
+ * their own, and resetNetworkPipeConfigs clears all three. The only state kept here is
+ * appliedPipeConfigs, a record of what this process has pushed for those three groups.
  */
 package com.jaltatia.tppipemanager
 
@@ -15,6 +16,17 @@
 object TPPipeManagerContext {
 
     /**
+     * 当前进程已设置且未重置的网络通道参数
+     *
+     * The value is immutable and replaced as a whole, so it can be read from any thread without
+     * a lock. Writers hold the object's monitor across the native call and the update, which
+     * keeps the record in the same order as the native calls.
+     */
+    @Volatile
+    var appliedPipeConfigs: AppliedPipeConfigs = AppliedPipeConfigs()
+        private set
+
+    /**
      * Runs once, on first access to the object, so both libraries are loaded before any external
      * function is called.
      */
@@ -38,6 +50,7 @@
     /**
      * 设置网络通道动态参数
      */
+    @Synchronized
     fun setP2PDynamicConfig(config: P2PDynamicConfigBean, isCacheUseDefault: Boolean) {
         // The arguments are positional and must follow the native signature's order. Most of them
         // are Int, so swapping two would still compile but send values to the wrong parameters.
@@ -54,6 +67,10 @@
             config.sendLowIntervalCount,
             isCacheUseDefault
         )
+        // Recorded after the native call, so a call that throws leaves the old record in place.
+        appliedPipeConfigs = appliedPipeConfigs.copy(
+            p2pDynamic = DynamicParams(config.paramsId, isCacheUseDefault)
+        )
     }
 
     private external fun setP2PDynamicConfigNative(
@@ -71,14 +88,42 @@
     )
 
     /**
-     * 重置网络通道动态参数
-     */
+     * 重置全部网络通道参数（动态参数、beta参数、P2P并发重连参数）
+     */
+    @Synchronized
     fun resetNetworkPipeConfigs() {
         // Undoes setP2PDynamicConfig, setNetworkBetaConfig and setP2PParallelConfig in one step.
+        resetP2PDynamicConfig()
+        resetNetworkBetaConfig()
+        resetP2PParallelConfig()
+    }
+
+    /**
+     * 仅重置网络通道动态参数
+     */
+    @Synchronized
+    fun resetP2PDynamicConfig() {
         // The dynamic config is cleared through the punch-params reset.
         resetP2PPunchParamsNative()
+        appliedPipeConfigs = appliedPipeConfigs.copy(p2pDynamic = null)
+    }
+
+    /**
+     * 仅重置net中的Beta开关
+     */
+    @Synchronized
+    fun resetNetworkBetaConfig() {
         resetNetworkBetaConfigNative()
+        appliedPipeConfigs = appliedPipeConfigs.copy(networkBeta = null)
+    }
+
+    /**
+     * 仅重置P2P并发重连相关配置
+     */
+    @Synchronized
+    fun resetP2PParallelConfig() {
         resetP2PParallelParamsNative()
+        appliedPipeConfigs = appliedPipeConfigs.copy(p2pParallel = null)
     }
 
     private external fun resetP2PPunchParamsNative()
@@ -101,6 +146,7 @@
     /**
      * P2P并发重连相关配置
      */
+    @Synchronized
     fun setP2PParallelConfig(config: P2PParallelConfig) {
         // Also positional. The four Int counts after paramsId have to stay in this order.
         setP2PParallelParamsNative(
@@ -111,6 +157,9 @@
             config.maxRetryTurn,
             config.minReconnectTime
         )
+        appliedPipeConfigs = appliedPipeConfigs.copy(
+            p2pParallel = ParallelParams(config.paramsId, config.support)
+        )
     }
 
     private external fun setP2PParallelParamsNative(
@@ -127,17 +176,27 @@
     /**
      * 设置net中的Beta开关
      */
+    @Synchronized
     fun setNetworkBetaConfig(config: NetworkBetaConfigBean) {
         // A missing switch is sent as false, so NetworkBetaConfigBean() with no arguments turns
         // all six switches off.
+        val switches = BetaSwitches(
+            preRelayForbid = config.preRelayForbid ?: false,
+            stunForbid = config.stunForbid ?: false,
+            pipeLogAllowed = config.pipeLogAllowed ?: false,
+            stunLogAllowed = config.stunLogAllowed ?: false,
+            relayLogAllowed = config.relayLogAllowed ?: false,
+            ioLogAllowed = config.ioLogAllowed ?: false
+        )
         setNetworkBetaConfigNative(
-            config.preRelayForbid ?: false,
-            config.stunForbid ?: false,
-            config.pipeLogAllowed ?: false,
-            config.stunLogAllowed ?: false,
-            config.relayLogAllowed ?: false,
-            config.ioLogAllowed ?: false
-        )
+            switches.preRelayForbid,
+            switches.stunForbid,
+            switches.pipeLogAllowed,
+            switches.stunLogAllowed,
+            switches.relayLogAllowed,
+            switches.ioLogAllowed
+        )
+        appliedPipeConfigs = appliedPipeConfigs.copy(networkBeta = switches)
     }
 
     private external fun setNetworkBetaConfigNative(
@@ -148,4 +207,30 @@
         relayLogAllowed: Boolean,
         ioLogAllowed: Boolean
     )
+
+    /**
+     * Settings pushed by this process. A null group was never pushed or has been reset since,
+     * which is different from a group pushed with default values.
+     */
+    data class AppliedPipeConfigs(
+        val p2pDynamic: DynamicParams? = null,
+        val networkBeta: BetaSwitches? = null,
+        val p2pParallel: ParallelParams? = null
+    )
+
+    data class DynamicParams(val paramsId: Int, val isCacheUseDefault: Boolean)
+
+    data class ParallelParams(val paramsId: Int, val support: Boolean)
+
+    /**
+     * The six switches as they were sent, with missing ones already mapped to false.
+     */
+    data class BetaSwitches(
+        val preRelayForbid: Boolean,
+        val stunForbid: Boolean,
+        val pipeLogAllowed: Boolean,
+        val stunLogAllowed: Boolean,
+        val relayLogAllowed: Boolean,
+        val ioLogAllowed: Boolean
+    )
 }
